When a wait in the shared test helpers runs out, the failure says only "Timed out waiting". It does not say which step was waiting or what the app was doing instead. A rejected login, a button that opens nothing and a list that never fills all fail with the same words, so finding the cause means rerunning under a debugger. A timeout should say what was awaited and describe the state of the app at that moment: the screen, any open dialogs and any screen started but not yet run. Existing tests must keep working as written.

Almost everything these helpers do with the server's replies goes through waitFor. It idles the main looper, asks what() for a value, sleeps 20 ms, and after 500 rounds throws an AssertionError whose whole text is "Timed out waiting". The polling itself is sound. The weakness is the ending: at the moment the wait gives up, the app still holds the explanation in its views and dialogs, and the helper throws that away.

The stack trace helps less than it seems to. It names the line that waited, but login and open both wait on started(), and a null from started() means only that no activity is pending. For login that could be a refused password, a connection problem or a server that never answered. For open it could be a click without effect or a dialog shown in place of a screen. Those cases need different fixes, and the message treats them alike.

Two things are missing: what the step hoped for, and what the app shows instead. The first is known only to the caller, so waitFor takes a short wording for it. Tests already call it with a bare trailing lambda, as in a wait for rows that are not empty, so the wording has to be optional and sit before the lambda. Those calls then compile unchanged and report "a value" as their goal, with the description of the app beneath it.

For the second part I want the screen, and waitFor has no activity in hand. I could ask each caller to pass one, but that touches every test and is easy to forget. The base class already builds the activities itself, in login through AppHost.launch and in started through AppHost.follow, so it can remember the latest one as it goes by. JUnit creates a new instance of the test class for each test, so the field begins as null every time and needs no clearing in startServer.

The description has three parts. The first is the simple class name of the last screen with its visible texts, read through the existing texts helper. The second is one line for every dialog that is still showing. The third is an activity that has been started but not followed, which matters when a test waits for a popup while the app has moved on to another screen. I use peekNextStartedActivity for that, as started does, so that composing the message consumes nothing.

For dialogs I read the window's whole view tree instead of going through popup(). That helper is about the app's own popup with a title and a message, whereas a date picker left open or a progress dialog explains a stalled wait just as well. It also avoids assuming particular views inside the dialog: a missing one would raise a NullPointerException while the message is being composed, and that would hide the timeout.

Take login() with the user EMP1001 and a password the server refuses. Under the present lines the test polls for about ten seconds and fails with "Timed out waiting". With the change it fails with "Timed out waiting for the screen that follows the login of EMP1001", then a line for the last screen with its texts, then a line for the dialog that probably carries the refusal. Since an EditText is a TextView, the typed values show up among the screen's texts, which helps when a test fills in the wrong field.

The second case is a click on the dashboard's card_cash_in_hand that opens nothing. Today that gives the same three words. Afterwards the first line reads "Timed out waiting for the screen that card_cash_in_hand opens". Some clicked views may have no id, or one without a resource name, and looking up the entry name then throws. This wording is put together on every call to open, not only on failure, so the lookup must never break a test that would pass. It falls back to the view's class name.

There are limits worth knowing. The remembered screen is the last one these helpers ran, so after a finish() it may not be the one in front; the label says "Last screen" for that reason. A test that launches the app on its own and never follows anything gets "none" there. A RecyclerView contributes only the children it has laid out, so an unlaid list can look empty in the report even if its adapter has rows.

Success is untouched: the same number of rounds, the same sleep, the same value handed back, and login still fails its cast when another screen opens. The failure remains an AssertionError and its text still begins with "Timed out waiting". A test for this should attempt a login with a wrong password, catch the error, and check that the message contains the user name and the text of the dialog. A second should check that a started but unfollowed activity is named and that started() can still run it afterwards.

@@ -35,6 +35,9 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screen that the helpers ran last, kept so that a timeout can tell what it showed. */
+    private var lastScreen: Activity? = null
+
     @Before
     fun startServer() {
         // start runs first so that reset has a server to act on. reset then returns the server to
@@ -46,11 +49,12 @@
     /** Starts the app from its launcher and logs in through LoginActivity; returns the dashboard. */
     fun login(user: String = "EMP1001", password: String = "pass@123"): DashboardActivity {
         val login = AppHost.launch()
+        lastScreen = login
         login.view<EditText>(R.id.edt_user_name).setText(user)
         login.view<EditText>(R.id.edt_password).setText(password)
         login.view<View>(R.id.card_login).performClick()
         // Login succeeds only when the dashboard is started; any other screen fails the cast.
-        return waitFor { started() } as DashboardActivity
+        return waitFor("the screen that follows the login of $user") { started() } as DashboardActivity
     }
 
     /** Runs the screen that the app has started, or null when none is started. */
@@ -58,19 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only peeks first, so nothing is consumed when no activity is pending. AppHost then takes
         // the next started activity and builds it.
-        return shadowOf(app).peekNextStartedActivity()?.let { AppHost.follow(AppHost.nextStarted()) }
+        return shadowOf(app).peekNextStartedActivity()
+            ?.let { AppHost.follow(AppHost.nextStarted()) }
+            ?.also { lastScreen = it }
     }
 
     /** Clicks a view and runs the screen that this opens. */
     fun open(clicked: View): Activity {
         clicked.performClick()
-        return waitFor { started() }
+        return waitFor("the screen that ${nameOf(clicked)} opens") { started() }
     }
 
     fun open(activity: Activity, id: Int) = open(activity.view<View>(id))
 
-    /** Waits, letting the app take the server's replies, until what() gives a value. */
-    fun <T> waitFor(what: () -> T?): T {
+    /**
+     * Waits, letting the app take the server's replies, until what() gives a value. The goal is
+     * used only in the failure, where it completes "Timed out waiting for"; the state of the app
+     * follows it there.
+     */
+    fun <T> waitFor(goal: String = "a value", what: () -> T?): T {
         // Runs at most 500 rounds of about 20 ms each, roughly ten seconds. Each round idles the
         // main looper so posted replies reach the UI before what() is asked again.
         repeat(500) {
@@ -78,8 +88,33 @@
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting")
+        throw AssertionError("Timed out waiting for $goal\n${describeApp()}")
     }
+
+    /** What the app shows now: its last screen, each open dialog, and a screen not yet run. */
+    private fun describeApp(): String {
+        val screen = lastScreen?.let {
+            "${it.javaClass.simpleName} ${texts(it.view<View>(android.R.id.content))}"
+        }
+        val lines = mutableListOf("Last screen: ${screen ?: "none"}")
+        // Every dialog counts here, not only the app's popup: an open date picker or a progress
+        // dialog can explain a stalled wait too.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            lines.add("Open dialog: ${dialog.javaClass.simpleName} $shown")
+        }
+        // Only peeks, so the description leaves the started activity for the test to follow.
+        val pending = shadowOf(app).peekNextStartedActivity()
+        if (pending != null) {
+            lines.add("Started but not run: ${pending.component?.shortClassName ?: pending.action}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The resource name of a view's id, or its class name when the id has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
 
     /** Picks 15 January 2027 in the date picker that the screen's date field opens. */
     fun pickDate(screen: Activity) {
